A page of recommended goods reports how many of its leading items should be dropped through getRemoveCount, but the value is handed out exactly as it was received. A negative number, or one larger than the page's own goods list, reaches the fragments and activities that trim the list. It also comes through when the list is missing altogether. For them this means a failed trim or a crash instead of an empty or short page. The count a page reports should always be one that can actually be applied to that page's goods.

Today the entity is a plain holder. `RemoveCount` is an int that `getRemoveCount` returns untouched. `CateGoryGoods` is an `ArrayList<Recommand>` that stays null until something sets it. The class comment says it outright: each field has plain accessors "and no checks between them". So the one field whose meaning depends on another field, the number of goods to remove from this page's list, carries no relation to the list it refers to.

Two screens read `getRemoveCount()`, one right after checking that the goods list is non-empty. One of them is the append path of the category fragment. They most likely use the count to skip that many leading goods before appending, for example through `subList(removeCount, size)` or a removal loop. The value arrives from a server response. The page is built by parsing bytes into `CategoryRecommand.class`, probably by reflection, so the setters are bypassed and nothing normalises the number on the way in. If the count is larger than the list, every such caller fails with an index error. A negative count fails the same way. Neither case is the server's fault to handle on the device; the page itself can say what is sensible.

I considered clamping in `setRemoveCount`. But deserialisation writes the field directly, so a setter-only check would miss exactly the data that matters. Clamping at each caller would mean repeating the same bound in two places, and any new screen could forget it. The getter is the one place every caller goes through. It also sees both fields, because the right upper bound is the size of `CateGoryGoods` at the moment of the call, not at the moment the count was set. That matters because `setCateGoryGoods` can replace the list afterwards.

So `getRemoveCount` returns 0 when the stored count is zero or negative, or when the list is null. Otherwise it returns the smaller of the stored count and the list size. The raw field itself stays as received. Serialization therefore keeps the same shape, `setRemoveCount` still stores exactly what it is given, and `toString` still prints the raw `RemoveCount`, which is what one wants when looking at what the server actually sent. The field comment and the class header comment both need to change. The header currently promises there are no checks between fields, and after this that is no longer true for this pair.

Some examples. A page with 3 goods and RemoveCount 5 returns 5 today and 3 afterwards, so a caller skipping leading items ends up with an empty page instead of an exception. A page with 10 goods and RemoveCount -2 returns -2 today and 0 afterwards. A page with 10 goods and RemoveCount 2 returns 2 both before and after. Every value that was already in range is unchanged, so callers that receive well-formed data see no difference.

Edge cases: a null list with a positive count now yields 0, not the count. The callers shown check `isNotEmptyList` first and probably return early, so that branch should be harmless for them. An empty list also yields 0, since `Math.min` with size 0 gives 0. A count exactly equal to the size is kept, which means "drop everything", a legitimate instruction. I deliberately do not touch `Count` or `PageCount`. They describe the whole result set rather than this page's list, so bounding them by the list size would be wrong.

`Math` is in `java.lang`, so no import is needed. The robust patch hook is only wired into `toString`, and I leave the getter without one, as the other accessors are.

A test should pin down five cases: a null list, an empty list, a negative count, a count above the size, and a count within range. It should also check that replacing the list after setting the count changes what the getter reports. Finally it should assert that `toString` still shows the raw stored number.

@@ -1,8 +1,10 @@
 /*
  * Serializable page of recommended goods for one Key, extending BaseEntry: the Recommand list,
- * RemoveCount, Count, PageCount, UpdateCount and NowTime, each with plain accessors and no checks
- * between them. toString returns a patch's string when one is supported. Otherwise it prints all
- * seven fields, with the list expanded through each element's own toString.
+ * RemoveCount, Count, PageCount, UpdateCount and NowTime, each with plain accessors. The one check
+ * between fields is in getRemoveCount, which never reports more goods to remove than the list
+ * holds and never a negative number. toString returns a patch's string when one is supported.
+ * Otherwise it prints all seven fields as stored, with the list expanded through each element's
+ * own toString.
  */
 package com.quasalia.entity;
 
@@ -27,7 +29,10 @@
     // 数据集
     private ArrayList<Recommand> CateGoryGoods;
 
-    // 需要移除的数量
+    /**
+     * 需要移除的数量, exactly as received. It may be negative or larger than CateGoryGoods when
+     * the response is inconsistent; getRemoveCount bounds it against the current list.
+     */
     private int RemoveCount;
 
     private int Count;
@@ -78,8 +83,17 @@
         CateGoryGoods = cateGoryGoods;
     }
 
+    /**
+     * Number of leading goods to remove from this page, bounded so it can always be applied to
+     * CateGoryGoods: 0 when the stored count is not positive or the list is null, otherwise the
+     * smaller of the stored count and the list size. The bound uses the list held at call time,
+     * so replacing the list later changes the result.
+     */
     public int getRemoveCount() {
-        return RemoveCount;
+        if (RemoveCount <= 0 || CateGoryGoods == null) {
+            return 0;
+        }
+        return Math.min(RemoveCount, CateGoryGoods.size());
     }
 
     public void setRemoveCount(int removeCount) {
